Sending a custom message to the Chromecast device takes a needlessly roundabout path inside ChromecastManager. The text is wrapped in a keyed bundle, tagged with a numeric message type that has only one possible value, then checked and unwrapped again in a different part of the class before it is sent. Readers have to match up several pieces to follow one string. Simplify this so that queueing and sending can be read together. Callers must notice nothing: same return values, same ordering, still sent on the main thread, and still on whichever session is current at send time.

What sendCustomMessage has to do is small: take a string and, on the main thread, hand it to castSession.sendMessage under CUSTOM_MESSAGE_NAMESPACE. Today that is spread over three places. The method packs the string into a Bundle under the key "customMessage" and sends a Message tagged with CastMessage.SendCustomMessage.ordinal(). A Handler subclass built in initHandler compares the tag, casts obj back to a Bundle and reads the same key. The CastMessage enum exists only to supply that tag.

The cause is a dispatch scheme made for several kinds of message in a class that has one. The enum has a single constant, so its ordinal is always 0 and matches(type) only ever separates 0 from tags that nothing here produces. The "customMessage" key is written as a literal on both sides, and a typo in either would compile and pass null to sendMessage. The cast from Object to Bundle is likewise unchecked until it runs.

The null handling around obj is misleading as well. The handler turns a null obj into a null extra, which looks like a guard, yet the matching branch then calls extra.getString without testing it. A null payload would therefore still crash. It does no harm in practice because sendCustomMessage always supplies a Bundle, but it makes a reader wonder which case it is for. With no payload object to unpack, the question disappears.

I will post a Runnable to the handler from sendCustomMessage. The string is captured directly, so the compiler checks its type and there is no key to keep in step. The handler itself becomes a plain Handler on Looper.getMainLooper(), which can be created where the field is declared and made final. That leaves initHandler with nothing to do, so it goes along with its call in the constructor, the enum and the Message import.

A smaller step would be to put the string straight into obj and keep the tag. That drops the Bundle but keeps the cast, the enum and the distance between queueing and sending, which is the main thing that makes this hard to read. Calling castSession.sendMessage directly would be shorter still, but it would run on the caller's thread, and the comment on messageHandler says plainly that sending belongs on the main thread whatever thread asks for it. Going through the handler has to stay.

The detail most easily lost is which session receives the message. The handler reads the castSession field when the message is handled, not when it is queued. The Runnable must do the same, so it refers to the field and I must not copy the session into a local variable beforehand. If session A is current when a message is queued and the field points to session B by the time the main looper reaches it, the message goes to B under the present code and will go to B afterwards. I keep a comment saying so next to the call.

Take the message {"name":"PING"} with a non-null castSession on an open manager. Now, a Bundle holding that text under "customMessage" is queued with what equal to 0, the method returns true, and the handler later matches 0, extracts the text and passes it to sendMessage. Afterwards, a Runnable holding the same text is queued, the method returns true, and the Runnable passes the identical text to sendMessage. With castSession null, both versions log the error and return false with nothing queued, because that check comes before any of this.

A null message is worth following too. At present it goes into the Bundle as null, comes out as null, and sendMessage receives null on the main thread. The Runnable captures null and passes it on at the same point, so whatever the Cast library does with it stays the same. I am not adding a check, since that would change the result for the caller. Ordering holds as well: posted tasks and sent messages share one looper queue, and both are queued without a delay, so two messages still go out in the order they were requested.

For callers the method keeps its name, parameter type and return type. The parameter becomes final so the anonymous class can capture it without relying on a newer language level, and that has no effect on call sites. The video session class calls sendCustomMessage, and in one place returns its result directly, so the unconditional true after queueing matters. I will ignore the boolean that post returns, just as the outcome of sendToTarget is not considered today.

A test should pin down the behaviour rather than the mechanism. With a main looper under test control, it should check that sendCustomMessage returns true before anything is sent, that running the looper delivers the exact string on the custom namespace, and that two queued messages arrive in order. The most valuable case replaces the session between queueing and running, and expects the newer session to receive the message.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.jalvilix.androidsdk.data.DataEvents;
 import com.jalvilix.androidsdk.integration.JalvilixGlobals;
@@ -50,7 +49,7 @@
      * Bound to the main looper, so castSession.sendMessage always runs on the main thread,
      * whatever thread called sendCustomMessage.
      */
-    private Handler messageHandler;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
 
     private final SessionManager sessionManager;
     /**
@@ -75,29 +74,9 @@
         sessionListener = new SessionListener();
         connected = false;
 
-        initHandler();
         sessionManager = CastContext.getSharedInstance(context).getSessionManager();
         // Null when no session exists yet. The first onResume2 re-checks.
         castSession = sessionManager.getCurrentCastSession();
-    }
-
-    private void initHandler() {
-        final Looper looper = Looper.getMainLooper();
-        messageHandler = new Handler(looper) {
-            @Override
-            public void handleMessage(Message msg) {
-                // what holds a CastMessage ordinal, and obj holds the Bundle built by
-                // sendCustomMessage.
-                int type = msg.what;
-                Bundle extra = (msg.obj != null) ? (Bundle)msg.obj : null;
-                if (CastMessage.SendCustomMessage.matches(type)) {
-                    // Uses the castSession field as it is when the message is handled, not as it
-                    // was when it was queued.
-                    castSession.sendMessage(CUSTOM_MESSAGE_NAMESPACE, extra.getString("customMessage"));
-
-                }
-            }
-        };
     }
 
     /*
@@ -167,7 +146,7 @@
         return false;
     }
 
-    public boolean sendCustomMessage(String message) {
+    public boolean sendCustomMessage(final String message) {
         if (isClosed()) {
             AnvtLog.e(TAG, ChromecastManager.class + " is called after being closed.");
             return false;
@@ -179,10 +158,15 @@
             return false;
         }
 
-        Bundle extra = new Bundle();
-        extra.putString("customMessage", message);
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the castSession field as it is when the message is sent, not as it was when
+                // it was queued.
+                castSession.sendMessage(CUSTOM_MESSAGE_NAMESPACE, message);
+            }
+        });
         // Returns true once the message is queued, not after it is delivered.
-        messageHandler.obtainMessage(CastMessage.SendCustomMessage.ordinal(), extra).sendToTarget();
 
         return true;
     }
@@ -217,17 +201,6 @@
         }
         // Updated after publishing, so the event listeners still see the old value in the field.
         connected = isConnected;
-    }
-
-    /**
-     * Its ordinal is used as Message.what to tag handler messages.
-     */
-    private enum CastMessage {
-        SendCustomMessage;
-
-        public boolean matches(int type) {
-            return ordinal() == type;
-        }
     }
 
     /**
